User can only tell whether a study type is "traditional" (any non-empty value other than the distance-learning one) or a school student. Nothing can tell an actual distance-learning student apart from a user whose study type is missing, and the "traditional plus" tier cannot be recognised at all, although its identifier is already known here. Screens that depend on the tier need both distinctions.

Today the class classifies the study type with two checks. `isTraditional()` returns true for any non-null, non-empty `studyTypeUid` that is not `DL_STUDENT`. `isSchoolStudent()` is an exact match against `SP_STUDENT`. The constants `TRADITIONAL` and `TRADITIONAL_PLUS` sit at the top of the class but no method uses them. As a result a caller has two blind spots. Checking `!isTraditional()` is true both for a real distance-learning student and for a user whose study type never arrived (null or empty). And a traditional-plus user looks exactly like any other traditional user. MainActivity already branches on `isTraditional()` and `isSchoolStudent()`, so it is the natural place that would want the finer answers.

I want two exact-match queries, one for the distance-learning type and one for the traditional-plus type. They follow the style of `isSchoolStudent()`: compare from the constant side, so a null `studyTypeUid` yields false instead of throwing. I could instead redefine `isTraditional()` to match only `TRADITIONAL` and `TRADITIONAL_PLUS`. That would quietly change what existing callers get, for example for `SP_STUDENT`, which currently counts as traditional. So `isTraditional()` stays exactly as it is, and the new checks sit beside it. An enum or a single "study type" getter would be tidier, but it would be far more change than the need justifies. It would also touch how callers branch today.

Some example values. With `studyTypeUid` equal to the `TRADITIONAL_PLUS` value, `isTraditional()` returns true today and still does, and the new traditional-plus check also returns true. With the `DL_STUDENT` value, `isTraditional()` returns false and the new distance-learning check returns true. With null, every check returns false. That is the case callers can finally tell apart from distance learning. With the plain `TRADITIONAL` value, `isTraditional()` is true, and both new checks are false.

The class header comment talks about classifying the study type by comparing `studyTypeUid` with fixed constants. I extend it so it mentions the exact-match checks and the fact that `isTraditional()` is deliberately broad. Otherwise a reader would assume it means the `TRADITIONAL` constant. Nothing else in the class needs to change. No stored field or serialized shape changes, since the new members are only methods.

A test should pin down the full table. It should cover each of the four constants, null, and an empty string, with all four type checks run against each. In particular it should show that null and empty give false for the distance-learning check, and that `SP_STUDENT` still counts as traditional but not as traditional plus.

@@ -1,8 +1,10 @@
 /*
  * Holds the user account and profile data. The credentials go into one of the two constructors,
  * and the session key PK set later marks the user as logged in. The study type is classified by
- * comparing studyTypeUid with fixed constants. A private flag that defaults to 0 controls whether
- * the medal of honor is shown.
+ * comparing studyTypeUid with fixed constants: isTraditional is a broad check (any known type
+ * except distance learning), while isSchoolStudent, isDistanceLearning and isTraditionalPlus match
+ * one exact type each and return false when the study type is missing. A private flag that
+ * defaults to 0 controls whether the medal of honor is shown.
  */
 package com.selmetec.dls.data;
 
@@ -153,6 +155,22 @@
         return SP_STUDENT.equals(studyTypeUid);
     }
 
+    /**
+     * True only for the distance learning study type. Unlike !isTraditional(), a missing or empty
+     * studyTypeUid gives false here, so an unknown study type is not mistaken for distance learning.
+     */
+    public boolean isDistanceLearning() {
+        return DL_STUDENT.equals(studyTypeUid);
+    }
+
+    /**
+     * True only for the traditional plus study type. Such users also count as traditional in
+     * isTraditional(), this check tells them apart from the other traditional types.
+     */
+    public boolean isTraditionalPlus() {
+        return TRADITIONAL_PLUS.equals(studyTypeUid);
+    }
+
     // 0 = show it
     public boolean showMedalOfHonor() {
         // The default value of 0 means the medal is shown until setMedalOfHonor stores another
